When one of the daily tasks tests fails, the failure says very little. If a task name turns up somewhere other than a task row, or a row lacks the expected check or skip icon, the test stops with a bare cast or null-pointer error that names neither the task nor the icon. If a status never reaches the expected value, the timeout shows only a fixed description and not what the backend actually stored. The same holds when a tap on another day wrongly changes a status. Failures should state the task, the icon and the stored statuses, so a broken run can be understood without a debugger.

The tests here drive the daily tasks screen and then check two things: the views they tap and the statuses the fake backend writes into the activation. Both paths fail badly today. The `mark` helper awaits the task name, looks it up with `withText`, and climbs parents until it hits a `DailyTaskView`. Then it returns `findViewById(id)` on that row with no further check. Nothing guards the climb. If the text is found in something that is not inside a row, such as a title, a dialog or a view whose layout changed, the loop walks past the decor view. There `getParent()` no longer returns a `View`, so the cast `(View) view.getParent()` throws a `ClassCastException`, or, if the view is detached, yields null, and the next `getParent()` call throws a null pointer. Neither error says which task was being looked for.

The end of `mark` has the same gap. If the row exists but the icon id is missing, for example because the layout renamed `daily_task_check_iv`, `mark` returns null. The failure then happens later, inside `tapView`, far from its cause and again without the task or the id. I want both cases to fail inside `mark` with a message naming the task. In the second case the message should also name the icon by its resource entry name, which `screen.getResources().getResourceEntryName(id)` gives for an `R.id` value. I also add an `assertNotNull` on the result of `withText`. If it can return null after `waitForText` succeeded, the null would otherwise surface as a confusing error in the loop. If it never returns null, the check costs nothing.

For the climb I test `view.getParent() instanceof View` before casting. That catches both the non-`View` root parent and a null parent in one condition, and `fail` then reports the task and the simple class name of the view that showed the text. I keep the existing comment about staying inside the task's own row, since it is still true, and I move it next to the lookup it explains.

The second weakness concerns statuses. `listsTodaysTasksAndCompletesOne` waits with `waitUntil("the task stored as completed", ...)`, and `aDoneTaskIsSetBackAfterConfirming` waits with `waitUntil("the task set back to pending", ...)`. The descriptions are fixed strings, so a timeout cannot say whether the map stayed empty, held the wrong value, or held the right value under another task id. Take the second test: if the dialog's OK never reaches the backend, Hydration stays skipped. Today the failure carries only "the task set back to pending" plus whatever `waitUntil` adds. With the change, the same run appends "; statuses were" and the map's string form, which for a usual map implementation probably reads like {1003=skipped}. That one line shows the tap did nothing, rather than setting some other status.

I considered building a dynamic description before calling `waitUntil`. That only captures the state at the start, not at the timeout. I also considered dropping `waitUntil` and writing a new polling loop, but that would duplicate the base class's timing and main-looper handling, which I would rather not copy. So I keep `waitUntil` and wrap it in a small instance helper. The helper takes the description, a supplier of the current statuses and a predicate over them. It calls `waitUntil` with a lambda combining the two, catches an `AssertionError`, and rethrows a new `AssertionError` whose message appends the statuses read at that moment, keeping the original as the cause. If `waitUntil` signals a timeout some other way, the exception just propagates unchanged, so nothing gets worse.

I type the helper's parameters as `Supplier<Map<?, ?>>` and `Predicate<Map<?, ?>>`. Both tests only call `get` with an integer key and `isEmpty`, and both work on a wildcard map whatever the exact key and value types of `statuses` are. The first test reads statuses through `activation(user)`, which may fetch the activation anew each time, so the supplier calls it lazily instead of capturing one map. `user` is already effectively final, so the lambda compiles. I keep the helper non-static because I do not want to assume `waitUntil` is static.

The third place is `anotherDaysTasksOnlyExplainTheSchedule`. It ends with a bare `assertTrue(activation.statuses.isEmpty())`. If a tap on a non-current day wrongly stores "completed" for Lunch, the failure today is an `AssertionError` with no message. I give it a message that includes the map. The condition itself stays exactly as strict.

The imports grow by `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`, and by `java.util.Map`, `java.util.function.Predicate` and `java.util.function.Supplier`. All are standard library or already-used libraries, so no new dependency appears.

No check gets looser. `mark` still returns the same view on success, the conditions waited for are the same, and `aPlanNoLongerActivatedShowsTheServersMessage` does not change, since `waitForToast` already names the message it expects. Worth pinning down is that a passing run behaves exactly as before. The only difference is the text of a failure: it now names the task, the icon id's entry name, or the statuses the backend held when the wait gave up.

@@ -7,12 +7,18 @@
  */
 package jobs.nutrition;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import com.leanondigital.bgainzlifestyle.R;
 
@@ -53,11 +59,35 @@
     private static View mark(Activity screen, String task, int id) {
         // The rows load after launch, so the name is awaited before the view tree is searched.
         waitForText(screen, task);
-        View view = withText(screen.getWindow().getDecorView(), task);
-        while (!(view instanceof DailyTaskView)) view = (View) view.getParent();
+        View name = withText(screen.getWindow().getDecorView(), task);
+        assertNotNull("\"" + task + "\" was awaited but no view with that text was found", name);
+        View view = name;
+        while (!(view instanceof DailyTaskView)) {
+            // Past the decor view the parent is no longer a View, so a name outside every task
+            // row would end in a bare ClassCastException; this names the task and what shows it.
+            if (!(view.getParent() instanceof View))
+                fail("\"" + task + "\" is shown by a " + name.getClass().getSimpleName()
+                        + " that is not inside any DailyTaskView row");
+            view = (View) view.getParent();
+        }
         // Climbing from the name to its DailyTaskView row keeps the lookup by id inside that
         // task's own row, since every row has the same icon ids.
-        return view.findViewById(id);
+        View mark = view.findViewById(id);
+        assertNotNull("the row of \"" + task + "\" has no view with id "
+                + screen.getResources().getResourceEntryName(id), mark);
+        return mark;
+    }
+
+    /**
+     * Waits like waitUntil, but a timeout also reports the statuses the backend holds at that
+     * moment, so a wrong or missing status shows in the failure itself.
+     */
+    private void waitForStatuses(String what, Supplier<Map<?, ?>> statuses, Predicate<Map<?, ?>> condition) {
+        try {
+            waitUntil(what, () -> condition.test(statuses.get()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; statuses were " + statuses.get(), e);
+        }
     }
 
     @Test
@@ -71,7 +101,8 @@
             waitForText(screen, text);
         tapView(mark(screen, "Breakfast", R.id.daily_task_check_iv));
         // Breakfast is task 1001; tapping its check must store it as completed.
-        waitUntil("the task stored as completed", () -> "completed".equals(activation(user).statuses.get(1001)));
+        waitForStatuses("the task stored as completed", () -> activation(user).statuses,
+                statuses -> "completed".equals(statuses.get(1001)));
         // The screen reloads the day and tells the plan screen that progress changed.
         waitUntil("the day reloaded", () -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
         waitForText(screen, "Hydration");
@@ -87,7 +118,8 @@
         tapView(mark(screen, "Hydration", R.id.daily_task_skip_iv));
         clickInDialog("OK");
         // Setting it back to pending removes its status, which leaves the map empty.
-        waitUntil("the task set back to pending", () -> activation.statuses.isEmpty());
+        waitForStatuses("the task set back to pending", () -> activation.statuses,
+                statuses -> statuses.isEmpty());
     }
 
     @Test
@@ -101,7 +133,8 @@
         tapView(mark(screen, "Lunch", R.id.daily_task_check_iv));
         waitForDialogText("Please follow your nutrition plan's schedule.");
         clickInDialog("OK");
-        assertTrue(activation.statuses.isEmpty());
+        assertTrue("a tap on another day's task changed the statuses to " + activation.statuses,
+                activation.statuses.isEmpty());
     }
 
     @Test
